Tighten how the page scroll's image loading listener reacts to a failed load. In mode 0 with type 12, a failed page can have its stored path switched to a converted one whatever the cause. Running out of memory is enough to rewrite a path that may be perfectly good. The stored path should change only when the image could not be decoded or read; any other failure should leave it alone. While reworking this, give the loading-view cleanup, now repeated in all three callbacks, a single home. Everything else should behave as it does today.

The failure callback does two unrelated jobs. It clears up the bookkeeping for the view that was loading and refreshes the item. Then, in mode 0 with type 12 and a compress present, it tries to mend the item's stored path. The second job is the one that concerns me, because it writes through compress.updatePath and so changes what the item points to from then on.

There are two repairs. The first is conversion: when the path converts to a different non-empty one, the item is repointed and the method stops. The second is clearing: the path becomes empty if it is non-empty and Compress.checkPath rejects it. Only the second looks at why the load failed, asking for DECODING_ERROR or IO_ERROR. Conversion comes first, and the only things standing before it are the null checks on viewItem and failReason.

That ordering is the cause of the problem. The failure type is known as soon as the callback starts, but it is consulted only after the chance to convert has passed. A failure that says nothing about the file can therefore still repoint the item. Running out of memory is the clearest case: the bytes may be sound and the path correct, and a later attempt with more free memory could well succeed.

Take an item at index 3 whose path p converts to q, failing with OUT_OF_MEMORY. Today the callback passes both null checks, conversion yields q, and updatePath(3, p, q) runs. With the cause tested first, the callback returns before conversion and the item keeps p. If the same item fails with IO_ERROR, the new test lets it through and updatePath(3, p, q) runs just as it does now.

Now take an item at index 5 whose path r converts to nothing different and is rejected by Compress.checkPath. With DECODING_ERROR the path is cleared today through updatePath(5, r, ""), and it still will be. With OUT_OF_MEMORY it is not cleared today, because the existing type condition blocks that, and it will not be cleared afterwards either, since the method returns earlier. The clearing repair keeps its outcome in both cases.

The simplest approach is to ask about the cause once, right after the null checks, and let both repairs depend on the answer. I could instead copy the type condition onto the conversion, but then the same rule would stand in two places and could drift apart again, which is how the present gap looks. With one early test, the condition on clearing shrinks to the two questions about the path itself, and the comment above it about an entry that cannot be decoded or read still holds.

I considered excluding only OUT_OF_MEMORY, which would leave conversion open to UNKNOWN and NETWORK_DENIED. I prefer to name the causes that justify a rewrite rather than those that do not. Neither a denied download nor an unknown error shows that the stored path is wrong, and the clearing branch already treats decoding and IO errors as the evidence it needs. The cost is that a path which today gets converted after an UNKNOWN failure will stay as it is. That is a deliberate difference, and it deserves its own test case.

For the comparison I use == on the enum values instead of equals. The results are the same for every real type, and a reason that carried no type at all would simply not count as a file failure. The null check on failReason stays ahead of the new test, so the helper never receives a null reason. It needs nothing from the listener and can be static.

The view cleanup is the other half of the rework. All three callbacks carry the same null checks, the same remove call on loadingViews and the same try/catch that prints the stack trace, and a comment in the failure callback even admits the repetition. Moving this into one private method leaves each callback showing only what is particular to it. In the failure callback that matters most, since the repair rule should be the thing a reader notices.

The order has to survive the move. In the failure and completion callbacks the item is looked up before the view is removed, and updateItemState runs after the removal. I keep both orders by placing the call exactly where each block stands now. The catch also has to stay inside the shared method, so that an exception from remove still cannot prevent the state refresh. Cancellation continues to do the removal and nothing more; I see no reason to add a refresh there.

The header comment says that any failure in the mode 0 case attempts a repair, which would become false, so it has to name the kinds of failure that count. It also says a failed item's index goes to webLoad in any other mode. I leave that rule alone, and say in the comment that the kind of failure plays no part in it. What webLoad does with the index would have to be checked before tying it to a cause, and nothing about the path problem requires it.

A test should pin down the pairing of cause and repair in mode 0 with type 12. For a convertible path, IO_ERROR and DECODING_ERROR should each lead to one updatePath call with the converted path, while OUT_OF_MEMORY, NETWORK_DENIED and UNKNOWN should lead to none. For a path that does not convert and fails Compress.checkPath, the first two should clear it. It is also worth checking that each callback removes its view from loadingViews, and that failure and completion still refresh the item when remove throws.

@@ -1,9 +1,10 @@
 /*
  * Handles image loader results for pages in the scroll view. Each callback first drops the view
  * from the scroll's loadingViews collection, and failure and completion then refresh the matching
- * item through updateItemState. On a failure in mode 0 with type 12 and a compress present, it
- * tries to repair the item's stored path through compress.updatePath, either to a converted path
- * or to an empty one. In any other mode a failed item's index is handed to webLoad.
+ * item through updateItemState. On a decoding or reading failure in mode 0 with type 12 and a
+ * compress present, it tries to repair the item's stored path through compress.updatePath, either
+ * to a converted path or to an empty one; a failure of any other kind leaves that path alone. In
+ * any other mode a failed item's index is handed to webLoad, whatever the kind of failure.
  */
 package com.mycompany.app.image;
 
@@ -25,27 +26,42 @@
             this.scroll = scroll;
         }
 
+        // Takes a view that is no longer loading out of loadingViews. The try/catch stops an
+        // exception from remove from skipping whatever the calling callback does next.
+        private void dropLoadingView(View view) {
+            if (view == null || this.scroll.loadingViews == null) return;
+            try {
+                this.scroll.loadingViews.remove(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only a decoding or reading failure says something about the file behind a path. Running
+        // out of memory, a denied download or an unknown error can hit a sound path as well, so
+        // none of those is a reason to change what is stored.
+        private static boolean isFileFailure(FailReason failReason) {
+            FailReason.FailType failType = failReason.getType();
+            return failType == FailReason.FailType.DECODING_ERROR ||
+                    failType == FailReason.FailType.IO_ERROR;
+        }
+
         @Override
         public final void onLoadingFailed(String uri, View view, FailReason failReason) {
             // The item is looked up by uri before any state changes and may be null;
             // updateItemState gets it as is, and the repair branch below returns early on null.
             MainItem.ViewItem viewItem = this.scroll.getLoadItem(uri);
             ImageViewPageScroll pageScroll = this.scroll;
-            // The try/catch stops an exception from remove from skipping the state update below;
-            // each callback repeats the same guard.
-            if (view != null && this.scroll.loadingViews != null) {
-                try {
-                    this.scroll.loadingViews.remove(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dropLoadingView(view);
 
             ImageViewPageScroll.updateItemState(pageScroll, viewItem);
             if (this.scroll.mode == 0) {
                 if (this.scroll.type == 12 && this.scroll.compress != null) {
                     if (viewItem == null) return;
                     if (failReason == null) return;
+                    // Both repairs below rewrite the stored path, so the cause is settled first.
+                    if (!isFileFailure(failReason)) return;
+
                     // When conversion gives a different non-empty path, the item is repointed and
                     // the method stops; for example, path p converting to q calls
                     // updatePath(index, p, q).
@@ -57,9 +73,7 @@
                     }
 
                     // Clear the path of an entry that cannot be decoded or read
-                    if ((failReason.getType().equals(FailReason.FailType.DECODING_ERROR) ||
-                            failReason.getType().equals(FailReason.FailType.IO_ERROR))
-                            && !TextUtils.isEmpty(viewItem.path) && !Compress.checkPath(viewItem.path, true, true)) {
+                    if (!TextUtils.isEmpty(viewItem.path) && !Compress.checkPath(viewItem.path, true, true)) {
                         this.scroll.compress.updatePath(viewItem.index, viewItem.path,
                                 "");
                     }
@@ -80,27 +94,14 @@
 
         @Override
         public final void onLoadingCancelled(String uri, View view) {
-            if (view != null && this.scroll.loadingViews != null) {
-                try {
-                    this.scroll.loadingViews.remove(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dropLoadingView(view);
         }
 
         @Override
         public final void onLoadingComplete(String uri, View view, Bitmap bitmap) {
             MainItem.ViewItem viewItem = this.scroll.getLoadItem(uri);
             ImageViewPageScroll pageScroll = this.scroll;
-
-            if (view != null && this.scroll.loadingViews != null) {
-                try {
-                    this.scroll.loadingViews.remove(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dropLoadingView(view);
 
             ImageViewPageScroll.updateItemState(pageScroll, viewItem);
         }
